Double-tapping a pinch image view always zooms in by exactly 2x around the tapped point. That factor is fixed inside the double-tap handler, so a view showing large photos, maps or scanned pages cannot ask for a deeper or shallower jump, and the only option is to copy the handler. The double-tap zoom factor should be configurable when the listener is created and adjustable afterwards. Today's 2x stays the default, and values that would not zoom in at all should be rejected. Zooming back out to the fitted view should work as it does now.

When the image is in its fitted state, `onDoubleTap` zooms in. Fitted here means one scaled side equals the view size and the other is shorter. The zoom moves the tapped point to the view centre with `postTranslate(cX - event.getX(), cY - event.getY())`, then calls `postScale(scale_x, scale_y, cX, cY)`, where both scale values are the literal `2f`. After that, `fitMatrixToView` probably clamps the result so the image does not drift off the view. In every other state the handler calls `fitImage()`. The only part that decides how far the image zooms is those two `2f` literals, and nothing outside the method can change them.

I want the factor stored on the listener. A constructor takes it, and a setter and getter let the owning view change it later. The existing one-argument constructor delegates with a `DEFAULT_DOUBLE_TAP_SCALE` of `2f`. That keeps `new PinchGestureListener(this)` in `PinchImageView` compiling and behaving exactly as it does today. The other option is to read the factor from the view on every tap. That would mean adding a field to `PinchImageView`, and the listener already owns this behaviour. Keeping the value on the listener puts the change in one place.

Validation matters because `postScale` accepts any float. A factor of 1 makes the double tap a pure recentre with no zoom. Below 1, the image shrinks under the fitted size, and the next double tap would then fail the fitted test and snap back through `fitImage`, which is confusing. Zero collapses the matrix. NaN or infinity poisons the matrix values, and then every later `getValues` read is poisoned too. So I reject anything that is not strictly greater than 1, and also infinity, with an `IllegalArgumentException` that shows the value. Writing the check as `!(doubleTapScale > 1f)` catches NaN without a separate test.

I keep `scale_x` and `scale_y` as separate locals, both set to the one stored factor. That leaves the `postScale` call unchanged and still allows different axis factors later. I am not adding per-axis configuration now, because a non-uniform double-tap zoom would distort the picture.

Here is a worked example. Take a 1000x500 drawable at matrix scale 0.5 in a 500x500 view. The scaled size is 500x250, so the fitted test passes. The view centre is (250, 250). For a tap at (100, 250), the translation is (150, 0). With the default factor, the matrix scale becomes 0.5 × 2 = 1.0, and the image is 1000x500 with the tapped column at the centre, as before. If the factor is set to 3, the matrix scale becomes 1.5 and the image is 1500x750. The tapped point still lands on (250, 250), because scaling about the centre leaves the centre fixed. After that, `fitMatrixToView` clamps exactly as it does for 2x.

The zoom-out branch needs no change. The next double tap sees a scaled size of 1500x750 against a 500x500 view, fails the fitted test, and calls `fitImage()`. Setting `touchMode = 3` also stays as it is, so the moves after the tap still leave the matrix alone whatever the factor.

Two comments state the old fixed value and have to change. The file header speaks of "a 2x zoom". The comment inside the zoom block says the spot ends up "at double size". Both need to say that 2x is only the default and that the tapped spot is enlarged by the configured factor. Gesture callbacks and view setup both run on the UI thread, so a plain field is enough and needs no synchronisation.

A test should cover the following. The one-argument constructor should report 2. A fitted 1000x500 drawable at scale 0.5 in a 500x500 view should reach matrix scale 1.0 with the default and 1.5 with a factor of 3, and a tap at the centre should leave the centre fixed. The values 1, 0.5, 0, NaN and positive infinity should each throw from both the constructor and the setter. A second double tap should return to the fitted matrix whatever the factor is.

@@ -1,6 +1,7 @@
 /*
- * Handles double taps for PinchImageView by switching between a 2x zoom centred on the tapped
- * point and the fitted view. It edits the view's package-private imageMatrix and touchMode
+ * Handles double taps for PinchImageView by switching between a zoom centred on the tapped
+ * point (2x unless another factor is set) and the fitted view. It edits the view's
+ * package-private imageMatrix and touchMode
  * directly and relies on the view's fitMatrixToView and fitImage for clamping and fitting.
  */
 package com.kakao.skeleton.widget;
@@ -12,11 +13,20 @@
 
 final class PinchGestureListener extends GestureDetector.SimpleOnGestureListener
 {
+    static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
+
     final PinchImageView pinchImageView;
+    private float doubleTapScale;
 
     PinchGestureListener(PinchImageView pinchImageView)
     {
+        this(pinchImageView, DEFAULT_DOUBLE_TAP_SCALE);
+    }
+
+    PinchGestureListener(PinchImageView pinchImageView, float doubleTapScale)
+    {
         this.pinchImageView = pinchImageView;
+        setDoubleTapScale(doubleTapScale);
     }
 
     @Override
@@ -44,10 +54,10 @@
         {
             int cX = imageView.getWidth() / 2;
             int cY = imageView.getHeight() / 2;
-            float scale_x = 2f;
-            float scale_y = 2f;
-            // Moving the tap point to the centre first, then scaling 2x about the centre, leaves
-            // the tapped spot in the middle at double size.
+            float scale_x = doubleTapScale;
+            float scale_y = doubleTapScale;
+            // Moving the tap point to the centre first, then scaling by doubleTapScale about the
+            // centre, leaves the tapped spot in the middle, enlarged by that factor.
             float translate_x = cX - event.getX();
             float translate_y = cY - event.getY();
             imageView.imageMatrix.postTranslate(translate_x, translate_y);
@@ -64,4 +74,23 @@
         imageView.touchMode = 3;
         return true;
     }
+
+    /**
+     * Sets the factor a double tap on the fitted image zooms in by. It must be a finite value
+     * greater than 1, otherwise the tap would not enlarge the image.
+     */
+    final void setDoubleTapScale(float doubleTapScale)
+    {
+        if (!(doubleTapScale > 1f) || Float.isInfinite(doubleTapScale))
+        {
+            throw new IllegalArgumentException("doubleTapScale must be a finite value greater than 1: "
+                + doubleTapScale);
+        }
+        this.doubleTapScale = doubleTapScale;
+    }
+
+    final float getDoubleTapScale()
+    {
+        return doubleTapScale;
+    }
 }
